A caller who hands its own network parameters to the configuration builder does not get them back. The finished configuration answers networkParameters() with a fresh object that carries only the connection and packet timeouts, so anything else the caller's object holds or overrides is silently lost, and comparing it with what was set fails. NFC parameters are not rebuilt this way. Make a built configuration return the very network parameters the caller set. When none were set, or null was set, callers should keep getting the timeouts of the wrapped configuration exactly as they do now.

The fault is in how the constructor fills networkParams. It never keeps the object the caller supplied. It asks the wrapped configuration for connectionTimeout() and packetTimeout(), feeds those two values to a new OrigoNetworkConfiguration.Builder, and stores the result. The existing comment admits as much: networkParameters() returns this copy, not the object given to the builder.

That is lossy in a way the caller cannot detect from the API. The setter accepts any OrigoNetworkParameters, so a caller may pass its own implementation with extra state or overridden behaviour. What comes back is a different object built from two values. The line a little above it treats NFC parameters differently: it casts what the wrapped configuration returns and keeps it without rebuilding. Nothing in these lines gives a reason for the network parameters to be handled less faithfully.

Take a caller whose own object reports a connection timeout of 30000 and a packet timeout of 15000 and also carries a label field. Under the present lines, networkParameters() gives an object with 30000 and 15000, but it is not the caller's object, a cast back to the caller's class fails, and the label is gone. Under the new lines the getter returns the same reference, so the two timeouts read the same and the label is still there.

Now take a caller who never touches the network setter, with a wrapped configuration that reports, say, 10000 for both timeouts. Today the constructor builds a copy holding 10000 and 10000. That has to remain so, because there is no caller object to return and the wrapped configuration need not hold an Origo-typed one. The copying therefore stays, but only as the path for when nothing was given. I move it into a small private helper so that its limits are documented where they apply.

The builder already has a pattern for this. It keeps nfcParams beside the inner builder so that build() can tell by null whether the value was set. I do the same for the network parameters: the setter records the object and still forwards it to the inner builder, and build() hands the recorded object over with the built configuration. The forwarding has to stay, since the inner configuration is presumably what the rest of the library reads its timeouts from.

The alternative the code itself suggests is to copy the NFC line and cast aamsRef.networkParameters() to OrigoNetworkParameters. A plain cast is wrong here, because with nothing set the wrapped configuration probably supplies a default of its own type, and construction would start throwing ClassCastException where it works today. A type test before the cast would avoid that, but it would still rely on the wrapped library returning the same instance it was given. Remembering the object in our own builder does not depend on that.

The existing constructor takes only an ApiConfiguration and is package-private, so other classes in the package may well call it. I keep its signature and have it delegate to a new private constructor with null for the network parameters. Anyone who constructs directly from a wrapped configuration then gets the timeout copy, just as now. The nested Builder can reach the private constructor, so nothing becomes more widely accessible.

Null needs a moment's thought. If a caller sets an object and later calls the setter again with null, the recorded field becomes null and the inner builder also receives null, so the two stay in step. The constructor then falls back to reading the wrapped configuration, and whatever that does with null today it still does. I add no check of my own, because rejecting null would be a new exception for a call that may currently work.

Builder reuse also holds up. The object is passed as a constructor argument at the moment of build() and stored in a final field. If someone builds, sets different network parameters and builds again, the first configuration keeps its own reference and the second gets the new one. The builder's field is never shared with a finished configuration.

There is one consequence a caller could notice beyond identity. The present copy freezes the two timeouts at construction. Once the caller's object is returned, an implementation whose timeouts change later will show those changes through networkParameters(). I accept that, since it follows directly from returning what was set, and I state it in the getter's Javadoc. It also still has to be checked whether OrigoNetworkConfiguration.Builder validates timeouts, because a caller's object would no longer pass through it on this path.

The event parameters are rebuilt in a similar way just above, keeping only the custom event value. I leave that alone. The problem I am solving is a value the caller explicitly sets and cannot get back, and widening it to the event object would change results with no such setter in mind. The comments that describe the network copy do have to move with the behaviour: the class description says that build() passes its result to the package-private constructor and that the network parameters are read from the wrapped object, and both would become misleading.

A test should pin three things. Setting a custom OrigoNetworkParameters implementation and building should give back the same reference, checked with assertSame rather than by comparing timeouts, since equal timeouts already pass today. Building without network parameters, and building after setting null where the wrapped builder permits it, should still report the wrapped configuration's two timeouts. Finally, building twice from one builder with different parameters should leave the first result returning the first object.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ApiConfiguration and exposes it through Origo-typed accessors. The nested Builder
  * forwards each setter to an inner ApiConfiguration.Builder, and build() passes the result to the
- * package-private constructor. The constructor reads the NFC, event and network parameters once
- * and keeps them in fields. The other getters read the wrapped object on every call.
+ * private constructor, together with the network parameters the caller set, if any. The
+ * constructor reads the NFC and event parameters once and keeps them in fields. It keeps the
+ * caller's network parameters as they are, and reads them from the wrapped object only when there
+ * are none. The other getters read the wrapped object on every call.
  */
 package com.selbevia.origo.api;
 
@@ -21,18 +23,45 @@
     private final ApiConfiguration apiConfiguration;
     private final OrigoNfcParameters nfcParams;
     private final OrigoEventParameters eventParams;
+    /**
+     * The object given to Builder.setNetworkParameters, or a copy of the wrapped configuration's
+     * timeouts when none was given.
+     */
     private final OrigoNetworkParameters networkParams;
 
+    /**
+     * Wraps a configuration for which no Origo-typed network parameters are known.
+     */
     OrigoApiConfiguration(ApiConfiguration aamsRef) {
+        this(aamsRef, null);
+    }
+
+    /**
+     * @param aamsRef the configuration to wrap
+     * @param givenNetworkParams the network parameters the caller set, or null to take the
+     *                           timeouts from the wrapped configuration
+     */
+    private OrigoApiConfiguration(ApiConfiguration aamsRef, OrigoNetworkParameters givenNetworkParams) {
         apiConfiguration = aamsRef;
         // The cast, like the one in environment(), expects the wrapped configuration to return the
         // Origo type; any other type throws ClassCastException here.
         nfcParams = (OrigoNfcParameters)aamsRef.nfcParameters();
         // Rebuilds the event parameters, keeping only the custom event value.
         eventParams = new OrigoEventConfiguration.Builder().setCustomEventValue(aamsRef.eventParameters().customEventValue()).build();
-        // Copies only the connection and packet timeouts into a new object, so networkParameters()
-        // returns this copy, not the object given to Builder.setNetworkParameters.
-        networkParams = new OrigoNetworkConfiguration.Builder()
+        // Keeps the caller's own object; a copy would lose everything except the timeouts.
+        if (givenNetworkParams != null) {
+            networkParams = givenNetworkParams;
+        } else {
+            networkParams = copyNetworkParameters(aamsRef);
+        }
+    }
+
+    /**
+     * Makes Origo-typed network parameters from the wrapped configuration, whose own parameters
+     * need not be of the Origo type. Only the connection and packet timeouts are carried over.
+     */
+    private static OrigoNetworkParameters copyNetworkParameters(ApiConfiguration aamsRef) {
+        return new OrigoNetworkConfiguration.Builder()
                 .setConnectionTimeout(aamsRef.networkParameters().connectionTimeout())
                 .setPacketTimeout(aamsRef.networkParameters().packetTimeout())
                 .build();
@@ -62,6 +91,10 @@
         return this.nfcParams;
     }
 
+    /**
+     * Returns the same object that was given to Builder.setNetworkParameters, so later changes to
+     * that object show here. Without one, returns the timeouts read at construction.
+     */
     public OrigoNetworkParameters networkParameters() {
         return this.networkParams;
     }
@@ -77,6 +110,11 @@
          * the same value.
          */
         private OrigoNfcParameters nfcParams;
+        /**
+         * Handed to the built configuration so that it can return this very object; null when no
+         * network parameters were set. The inner builder receives the same value.
+         */
+        private OrigoNetworkParameters networkParams;
 
         public Builder setApplicationId(String applicationId) {
             this.apiBuilder.setApplicationId(applicationId);
@@ -103,7 +141,12 @@
             return this;
         }
 
+        /**
+         * Both the field and the inner builder must get the value: the field is what
+         * networkParameters() returns, the inner builder configures the wrapped object.
+         */
         public Builder setNetworkParameters(OrigoNetworkParameters networkParameters) {
+            this.networkParams = networkParameters;
             this.apiBuilder.setNetworkParameters(networkParameters);
             return this;
         }
@@ -128,7 +171,7 @@
                 // The default turns on NFC attempts while the screen is off.
                 setNfcParameters(new OrigoNfcConfiguration.Builder().unsafeSetAttemptNfcWithScreenOff(true).build());
             }
-            return new OrigoApiConfiguration(this.apiBuilder.build());
+            return new OrigoApiConfiguration(this.apiBuilder.build(), this.networkParams);
         }
     }
 }
